Every identifier passed to isKeyword is hashed, run through the keyword switch once and then stored in the cache for good, even names that plainly cannot be keywords, such as "MyController" or "x". In a long source file this means a hash on every call and a cache that keeps growing with each new identifier. Strings that can never match a keyword should be answered at once, with the same result as today.

Today isKeyword starts every call with cache.get(keyword). When the string is new, it runs the String switch, and whatever the switch picks, including Model.NONE, goes into the map. So every distinct identifier in the input costs a full hash on first sight and a permanent map entry afterwards. Most identifiers in real code are not keywords at all. Type names, method names, long local names and single-letter loop variables all go through the same hashing and cache growth as "int" or "while" do.

The switch labels set a tight shape for keywords. The shortest are two characters ("if", "do", "in", "is", "as") and the longest are ten ("stackalloc", "__refvalue"). Every label starts with a lowercase ASCII letter or an underscore. Checking the length and the first character costs almost nothing, and it rules out a large share of identifiers before any hashing happens. Those strings also never enter the map. I prefer this to replacing the per-instance cache with a precomputed table: that would change how the class is structured, while this check keeps the memo exactly as it is for anything that could still be a keyword. I keep the bounds as named constants next to the cache, with a note on which labels define them, so a future keyword that breaks the bounds is easy to notice.

Results must not change. A rejected string sets model to Model.NONE and returns false, and the existing finally block writes NONE into the holder, which is what the switch's default branch gives today. The test skips null, so a null keyword still takes the old route: cache.get(null) yields null, the switch throws NullPointerException, and the holder ends up null. charAt(0) is only reached after the length check has passed, so the empty string is safe and returns false. Tests should pin down that "MyController" (12 characters) and "Int" (uppercase start) give false with NONE, that "if" and "stackalloc" at the two bounds still resolve, and that "__arglist" still passes the first-character test.

For example, "Int" today misses the cache, falls to default, and has NONE cached before false comes back. With the check it returns false with NONE at once and leaves the map alone. "count" still takes the cache-and-switch route as before. The comments that promise every string is remembered need to say that only strings passing the check are cached.

@@ -1,9 +1,10 @@
 /*
  * Maps an identifier string to a Model keyword constant. The return value says whether the string
- * is a keyword, and the holder receives the constant that applies. Each instance remembers every
- * string it has resolved, keyword or not, so the switch runs once per distinct string and later
- * calls are a single map lookup. isKeyword is the only entry point and the cache is the only state
- * shared between calls.
+ * is a keyword, and the holder receives the constant that applies. Strings whose length or first
+ * character rules them out are answered at once without touching the cache. Each instance
+ * remembers every other string it has resolved, keyword or not, so the switch runs once per
+ * distinct string and later calls are a single map lookup. isKeyword is the only entry point and
+ * the cache is the only state shared between calls.
  */
 package com.selreto;
 
@@ -14,19 +15,38 @@
     /**
      * Per-instance memo from the exact input string to its resolved Model, holding Model.NONE for
      * non-keywords too; entries are never removed, so it grows by one for each distinct string
-     * passed in.
+     * that passes the length and first-character test.
      */
     private Map<String, Model> cache = new HashMap<>();
+
+    /**
+     * Length bounds of the shortest and longest switch labels, such as "if" and "stackalloc";
+     * strings outside them can never be keywords.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+    private static final int MAX_KEYWORD_LENGTH = 10;
 
     /**
      * Returns true when keyword resolves to any constant other than Model.NONE, and always writes
      * the resolved constant into exprDescription.value. Example: a first call with "int" misses
      * the cache, picks INT_KEYWORD, stores it and returns true; a second "int" is answered from
-     * the cache; "Int" matches no case, so NONE is cached and false returned.
+     * the cache; "Int" starts with an uppercase letter, so it is rejected without a cache lookup
+     * and false returned.
      */
     final boolean isKeyword(String keyword, ValueHolder<Model> exprDescription) {
         Model model = exprDescription.value;
         try {
+            // Every keyword is within the length bounds and starts with a lowercase ASCII letter
+            // or an underscore, so other strings are rejected before hashing and never enter the
+            // cache. A null keyword skips this test and still fails in the switch below.
+            if (keyword != null && (keyword.length() < MIN_KEYWORD_LENGTH
+                    || keyword.length() > MAX_KEYWORD_LENGTH
+                    || !(keyword.charAt(0) == '_'
+                            || (keyword.charAt(0) >= 'a' && keyword.charAt(0) <= 'z')))) {
+                model = Model.NONE;
+                return false;
+            }
+
             // The assignment inside the condition replaces the holder's earlier value with the
             // cached entry; a null result means this string has not been resolved yet, since only
             // non-null constants are ever stored.
